Loading more invite reward records does not behave well at the end of the list or when the network drops. After a later page comes back empty, every further pull-up still sends the same request, shows the loading dialog again and repeats the "没有更多数据了~" toast. The footer also closes before the response arrives. A network failure on a later page throws away the rows already shown, and retrying starts again from the first page. Loading more should stop asking the server once the end is reached, and a failed later page should keep the rows already on screen.

Today the load-more listener calls loadDetailList(false) and then calls refreshLayout.finishLoadMore() straight away. The comment above it says so: the footer is closed at once, not when the response arrives. loadDetailList takes the last row's id from getLastItemId, puts it in the id parameter and sends the request. It also calls showLoadDialog every time, for every page.

This causes a few concrete problems. Nothing records that the list has ended. When a later page comes back with no rows, _onSuccess shows the toast "没有更多数据了~" and stops there. The next pull-up sends exactly the same request again, with the same cursor, because the last row has not changed. Each such gesture costs a round trip, a loading dialog and the same toast.

Because the footer closes before the response, the layout also stops keeping the user from starting another load-more while one is still in flight. Two requests with the same id cursor could then both succeed and both call addAll, which would duplicate a page of rows.

The third problem is in _onError. For HttpErrorType.NetError it always calls onNetError, no matter which page failed. onNetError hides the refresh layout and shows the retry page. The retry button calls loadData, which always reloads from the first page. A user who has scrolled several pages deep and loses the network for a moment therefore loses the whole list. After retrying they are back at the top.

Here is an example under the present code. The last row's id is 40 and the invitee filter is 7. A pull-up sends id=40 and invitee_id=7. If the server returns an empty page, the toast appears and the footer is already closed. The next pull-up sends id=40 and invitee_id=7 again and gets the same empty page and the same toast, and this repeats without end. If instead that request fails with a network error, the list disappears behind the retry page. Retrying sends only invitee_id=7 and rebuilds the list from the top.

I want the footer to follow the real lifetime of a later-page request. I keep two flags on the activity. mLoadingMore is true while a later page is in flight. mNoMoreData is set once a later page comes back empty. The load-more listener checks them in this order. If mNoMoreData is set, it repeats the existing toast, closes the footer with finishLoadMoreWithNoMoreData and sends nothing. The toast matters because BallPulseFooter probably cannot show a "no more" text of its own. Without the toast, a later pull-up would give no feedback at all. If a request is already in flight, the listener returns and leaves the footer open, so the in-flight request closes it. Otherwise it calls loadDetailList(false).

Closing the footer goes through a small helper that takes two values: whether the page succeeded and whether it was empty. The helper clears mLoadingMore. For an empty page it also sets mNoMoreData and calls finishLoadMoreWithNoMoreData on the refresh layout. In every other case it calls finishLoadMore(success), so a failed page shows as failed. I put this in one place because the success path, the code-error path and both error paths all need the same steps. If the flag handling were copied into each callback, it would be easy to forget to clear mLoadingMore in one of them. The listener would then be blocked forever.

loadDetailList sets the state at its start. A first-page load clears both flags and calls setNoMoreData(false) on the layout, so the end-of-list state from an earlier list cannot carry over. Today a first-page load can only come from onCreate or from the retry button, and retry only follows onNetError, which has already cancelled everything. Clearing both flags there is still the right reset: the list is rebuilt from nothing. A later-page load sets mLoadingMore before it sends. That keeps the flag in the same method that decides the cursor.

In _onSuccess, a later page with rows still calls addAll and then closes the footer as a success. A later page with no rows still shows the toast, and then marks the end. First-page handling does not change: submitList when there are rows, the empty view when there are none. mServerTime is still assigned before any of it, so the adapter's countdown behaves as it does now. _onCodeError keeps its MessageTipUtils.info(err). For a later page it also closes the footer as failed before it calls onHttpFinished.

_onError is where the visible behaviour changes most. For the first page I keep the current split: NetError goes to onNetError and the retry page, anything else goes to onHttpFinished. With no rows on screen there is nothing to keep, so the retry page is still the right answer there. For a later page I no longer call onNetError. For NetError the user gets a short message that the network is unavailable, because until now that case had its own page and should not fail silently. Any other failure stays silent, as today. In both cases the footer closes as failed and onHttpFinished runs. That dismisses the loading dialog and, since the empty view is not showing, leaves the refresh layout visible. Nothing changes the adapter's rows, so the next pull-up computes the same cursor and retries the page that failed.

I considered another option: keep calling onNetError for later pages and make the retry button continue from the last id instead of reloading. But the retry page hides the list the user was reading, and the retry button is shared with the first-load failure. Leaving the list in place is simpler and less disruptive.

Under the new code the same example goes like this. With last id 40 and invitee 7, the first pull-up sends id=40 and invitee_id=7. If the page is empty, the toast shows and mNoMoreData becomes true. Every later pull-up shows the toast and closes the footer, and no request and no loading dialog follow. If that request fails with a network error, the rows stay on screen, the network message appears, the footer closes as failed, and the next pull-up sends id=40 and invitee_id=7 again. If the page has rows with ids 41 to 60, they are appended and the next pull-up sends id=60.

A few details need attention. The guard on mLoadingMore has to return without closing the footer, or the footer would close under a request that is still in flight. The no-more branch has to close the footer, or the spinner would keep turning. I also expect SmartRefreshLayout not to fire onLoadMore again while the footer is loading, so the mLoadingMore guard is mostly a safety net. It is still worth having. The header comment still holds, because every callback still ends in onHttpFinished or onNetError. The comments above the listener and above _onError no longer match, so I rewrite both.

A test should cover these cases. An empty later page, followed by another pull-up, sends no second request. Two load-more triggers in a row produce one request. A network error on a later page keeps the adapter's item count and leaves the retry page hidden. A network error on the first page still shows the retry page. Reloading from the first page clears the end-of-list state.

@@ -51,6 +51,16 @@
      * is sent.
      */
     int mInviteeId = 0;
+    /**
+     * True while a later page is being requested. The load-more footer stays open until that
+     * request ends, and no second request with the same cursor is sent meanwhile.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * Set once a later page comes back empty. Load-more then stops asking the server until the
+     * list is loaded again from the first page.
+     */
+    boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,22 @@
         });
 
         mBinding.refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.FixedBehind));
-        // Each load-more requests the page after the last shown row. The footer is closed right
-        // away, not when the response arrives.
+        // Each load-more requests the page after the last shown row. The footer stays open until
+        // the response arrives. Once the end of the list is known, no request is sent; the toast
+        // is repeated because the footer shows no text of its own.
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    ViewUtils.showToast("没有更多数据了~");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (mLoadingMore) {
+                    // The request in flight closes the footer when it ends.
+                    return;
+                }
                 loadDetailList(false);
-                refreshLayout.finishLoadMore();
             }
         });
         mBinding.refreshLayout.setEnableRefresh(false);
@@ -145,6 +164,20 @@
     }
 
     /**
+     * Closes the load-more footer when a later page ends. An empty page marks the end of the
+     * list, so further load-more gestures send no request until the first page is loaded again.
+     */
+    void finishLoadMorePage(boolean success, boolean noMoreData) {
+        mLoadingMore = false;
+        if (noMoreData) {
+            mNoMoreData = true;
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Returns the last row's id as the paging cursor, or 0 for an empty adapter, in which case no
      * id parameter is sent.
      */
@@ -156,6 +189,14 @@
     }
 
     void loadDetailList(final boolean bFirst) {
+        if (bFirst) {
+            // A reload starts a new list, so an end reached earlier no longer applies.
+            mNoMoreData = false;
+            mLoadingMore = false;
+            mBinding.refreshLayout.setNoMoreData(false);
+        } else {
+            mLoadingMore = true;
+        }
         showLoadDialog();
         Map<String, String> params = new HashMap<String, String>();
         int id = 0;
@@ -191,8 +232,10 @@
                 } else {
                     if (bean.rows.size() > 0) {
                         mRecyclerViewAdapter.addAll(bean.rows);
+                        finishLoadMorePage(true, false);
                     } else {
                         ViewUtils.showToast("没有更多数据了~");
+                        finishLoadMorePage(true, true);
                     }
                 }
                 onHttpFinished(this);
@@ -201,15 +244,26 @@
             @Override
             protected void _onCodeError(int code, String err, String rawData, Object extra) {
                 MessageTipUtils.info(err);
+                if (!bFirst) {
+                    finishLoadMorePage(false, false);
+                }
                 onHttpFinished(this);
             }
 
-            // Network unavailability switches to the retry page. Other failures end the request
-            // without telling the user.
+            // On the first page, network unavailability switches to the retry page. A later page
+            // keeps the rows already shown, says the network is unavailable and lets the next
+            // load-more try the same cursor again. Other failures end the request without telling
+            // the user.
             @Override
             protected void _onError(int errCode, String err, Object extra) {
-                // 1: network unavailable
-                if (errCode == HttpErrorType.NetError) {
+                if (!bFirst) {
+                    // 1: network unavailable
+                    if (errCode == HttpErrorType.NetError) {
+                        MessageTipUtils.info("网络不可用，请检查网络后重试");
+                    }
+                    finishLoadMorePage(false, false);
+                    onHttpFinished(this);
+                } else if (errCode == HttpErrorType.NetError) {
                     onNetError(this);
                 } else {
                     onHttpFinished(this);
